Tapping a day in the rental calendar does not reliably lead to a usable time. Late in the evening, tapping today can open the time picker on tomorrow, and a return on the start day can be offered before the start itself. A refused tap leaves the calendar out of step with the stored times, and cancelling a later pick can bring back a return time that belongs to an older start. The picker should open on the tapped day with a sensible time, and a refused or cancelled pick should leave the selection as it was.

A tap on a calendar day goes through onDateSelected, which works out a default hour and minute, and then through showTimePickerDialog, which either refuses the day or opens the picker. The picker ends in onTimeChanged or onCancel. Two things go wrong along this path: the default time is sometimes one that cannot be accepted, and the possible endings do not all clean up after themselves.

I start with the default for a start time. When the tapped day is today, the present code adds two hours to the current hour and writes the sum with Calendar.HOUR, with no upper limit. With no start chosen yet, at 22:10, the hour becomes 24. The tapped date is probably midnight, so the lenient calendar rolls over and the picker opens on tomorrow at 00:10. The dialog is told to hide the day, so the user probably gets little sign that the date has moved.

That rollover also defeats the check that follows. validateDate refuses today once the hour reaches 23, but it looks at the calendar it is handed. At 23:10 the default is hour 25, which lands on tomorrow at 01:10, so sameDate is false and the refusal never happens. Once the default stays on the tapped day, the existing check does its job without any change to its rule.

The return side fails in a different way. With a start on the 10th at 22:30 and the 10th tapped again, the present lines compute 24, subtract 24 and offer 00:30 on the 10th, which is 22 hours before the start. A remembered time has the same weakness. If the stored return is at 08:00 and the user taps a start day whose start is 15:00, the picker opens at 08:00, and accepting it can only produce an error.

The new rule is the same for both fields. The remembered hour and minute are used if they are still acceptable on the tapped day: not before now for the start, and at least the minimum duration after the start for the return. Otherwise the suggestion comes from a reference moment, which is now or the start time, two hours later if it falls on the same day and capped at hour 23. The 22:10 tap then gives 23:10 today, the 22:30 start gives 23:30, and the 15:00 start gives 17:00.

Capping the hour while keeping the minute is enough in nearly every case. For any reference up to 22:59 the capped value is at least an hour later, which clears the 59 minute minimum. The exception is a return on the same day as a start at 23:00 or later, where the suggestion equals the start. I considered refusing that day outright, but a 23:00 start with a 23:59 return is exactly 59 minutes and passes validation today, so a refusal would take away something that works. The picker opens on the start's own time and validation answers as before.

I write the hour with Calendar.HOUR_OF_DAY instead of Calendar.HOUR. For a midnight date with hours below 24 the two agree, but the former does not depend on which half of the day the date falls in. I also clear milliseconds, so that the comparisons against the start are made on whole minutes.

The second half of the problem is mSelectedLastEndCalendar, which holds a return time that was set aside because the new start day falls after it. Only onCancel clears it, apart from a full reset. Take a rental from the 10th to the 12th and move the start to the 15th: the return is set aside, the pick succeeds, and the record of the 12th survives. If the user goes back to the start field, taps the 14th and cancels, onCancel finds no current return, finds the old record and restores the 12th under a start on the 15th.

So the record must live only as long as the pick that created it. On success the new start makes the old return meaningless, and it is dropped before the code moves on to the return field. On cancel it is put back. On a validation error it is put back as well, which the present error branch does not do even though its comment speaks of unchanged values. That last case is probably rare, since it needs a set-aside return on a day already gone, but the same helper covers it at no extra cost.

The refusal in showTimePickerDialog needs the same care. At present it shows a toast and returns. If the start is stored on the 15th and the user taps today at 23:10, the calendar view has probably marked today already, while the label still shows the 15th. The refusal now restores any set-aside return and enters the current field again, which marks the stored range.

One detail there deserves attention. The refusal runs inside the calendar's own onDateSelected callback, and entering the field re-initialises that same view. I post the re-entry to the view so that it runs after the tap has been handled. The error and cancel paths come from the dialog, where entering the field directly is what the code already does, so they stay synchronous.

An alternative is to replace the separate calendars with one object that holds the pending and confirmed selection. That would be tidier on paper, but it would touch every place that reads the start or return time, while the faults come from the default calculation and from the endings of a pick. Two small helpers, one to restore the return and one to enter the active field, put the rule in one place. The branch on isSelectStartTime is also repeated in bindData, so that place uses the helper too.

The 59 minute minimum is now needed both in validDates and when a remembered return is judged, so it becomes a shared constant. The last usable hour of today gets the same treatment, because the cap on suggestions and the check in validateDate have to agree. Neither value changes, and the messages stay as they are. The home widget that opens this screen is unaffected, since nothing about the intent changes.

Tests should pin the suggestions first: today at 14:35 with nothing stored gives 16:35, at 22:10 it gives 23:10 on the same day, and at 23:10 it is refused without a picker. For returns, the 22:30 and the 08:00 against 15:00 cases are the ones to hold. For the endings, the sequence from the 12th through the 15th to a cancelled 14th must leave the return empty, while cancelling a first move to the 15th must bring the 12th back. The current time is read straight from Calendar, so the evening cases need a controlled device clock.

@@ -3,7 +3,8 @@
  * SiftEntity restored under EXTRA_SIFT_ENTITY, and returns the choice as an activity result. A tap
  * on a calendar day first passes the date-do-select interceptor, which may clear the end time. The
  * date-selected listener then builds a default time and opens the time picker, and the picker's
- * listener validates the value and stores it as begin or end. The shared flag isSelectStartTime
+ * listener validates the value and stores it as begin or end. A pick that is refused or cancelled
+ * puts a cleared end time back and marks the stored range again. The shared flag isSelectStartTime
  * decides which field the calendar filter, interceptor and picker act on, and each switch of field
  * re-initialises the calendar. The location arrives through an RxBus event from the map screen,
  * and back or confirm compares the current state with the original entity.
@@ -66,6 +67,18 @@
      */
     private static final String DISPLAY_MONTH_PATTEN = "M月";
     private static final String DISPLAY_TIME_PATTEN = "M月d日 HH:mm";
+    /**
+     * Shortest accepted gap between begin and end, in milliseconds.
+     */
+    private static final long MIN_RENT_DURATION = 59 * 60 * 1000;
+    /**
+     * Hours added to the reference time when a default time falls on the same day.
+     */
+    private static final int DEFAULT_LEAD_HOURS = 2;
+    /**
+     * From this hour on today can no longer be picked; default times never go beyond it.
+     */
+    private static final int LAST_HOUR_OF_DAY = 23;
 
     @BindView(R.id.tv_month_title)
     TextView mTvMonthTitle;
@@ -108,8 +121,9 @@
      */
     private Calendar mSelectedEndCalendar = null;
     /**
-     * Holds the end time that the interceptor cleared because a new start day fell after it, so
-     * onCancel can put it back if the picker is cancelled.
+     * Holds the end time that the interceptor cleared because a new start day fell after it. It
+     * lives only until that pick is over: a refused, invalid or cancelled pick puts it back through
+     * restoreLastEndTime, and a stored begin drops it.
      */
     private Calendar mSelectedLastEndCalendar = null;  //上一次还车时间
     /**
@@ -232,13 +246,8 @@
             }
         });
 
-        // Whichever branch runs also calls initCalendarData, which is the first init of the
-        // calendar view.
-        if(isSelectStartTime){
-            onClickStartTime();
-        }else{
-            onClickEndTime();
-        }
+        // Also calls initCalendarData, which is the first init of the calendar view.
+        enterCurrentField();
 
         // The confirm label depends on isFromHome: one wording when opened from home, another when
         // starting a search.
@@ -351,13 +360,22 @@
     }
 
     /**
-     * A date on today is refused once the current hour is 23 or later; the dialog cannot be
-     * cancelled by touch, so onTimeChanged or onCancel of PPDefaultOnTimeChangedListener always
-     * decides the next state.
+     * A date on today is refused once the current hour is 23 or later, and the selection then goes
+     * back to the stored times; the dialog cannot be cancelled by touch, so onTimeChanged or
+     * onCancel of PPDefaultOnTimeChangedListener always decides the next state.
      */
     private void showTimePickerDialog(@NonNull Calendar calendar){
         if(!validateDate(calendar)){
             showToast(R.string.rent_today_not_rent);
+            restoreLastEndTime();
+            // This runs inside the calendar's own date callback, so the calendar is initialised
+            // again only after it has finished handling the tap.
+            mCalendarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    enterCurrentField();
+                }
+            });
             return;
         }
         ICarsTimePickerDialog dialog = new ICarsTimePickerDialog(mContext,R.style.ICarsWheelPickerDialog);
@@ -415,6 +433,29 @@
         }
     }
 
+    /**
+     * Enters the active field again, which marks the stored begin and end in the calendar.
+     */
+    private void enterCurrentField(){
+        if(isSelectStartTime){
+            onClickStartTime();
+        }else{
+            onClickEndTime();
+        }
+    }
+
+    /**
+     * Puts back the end time that the current pick had cleared, if there is one. Called whenever a
+     * pick ends without a new begin time.
+     */
+    private void restoreLastEndTime(){
+        if(mSelectedLastEndCalendar != null){
+            mSelectedEndCalendar = mSelectedLastEndCalendar;
+            mSelectedLastEndCalendar = null;
+            refreshTimeLabel(mEndTimeView,mSelectedEndCalendar);
+        }
+    }
+
     @OnClick(R.id.btn_left_btn)
     void onClickResetTime(){
         mSelectedBeginCalendar = null;
@@ -504,45 +545,60 @@
 
         @Override
         public void onDateSelected(Date date) {
-            // Builds the default time the picker opens with from the tapped date and a chosen hour
-            // and minute.
-            Calendar selCal = Calendar.getInstance();
-            selCal.setTime(date);
-            Calendar curCal = Calendar.getInstance();
-            int hour = curCal.get(Calendar.HOUR_OF_DAY);   //默认选中当前时间
-            if(DateUtil.sameDate(selCal,curCal)){
-                // Example: tapping today at 14:35 gives a default of 16:35.
-                hour = hour + 2; //如果为当天,则租车时间默认从当前小时加两个小时
-            }
-            int min = curCal.get(Calendar.MINUTE);
-            if(isSelectStartTime){
-                //如果选择起始日期,当该日期已经选取则默认时分为上次该时间的时分,否则为当前时分
-                if(mSelectedBeginCalendar != null){
-                    hour = mSelectedBeginCalendar.get(Calendar.HOUR_OF_DAY);
-                    min = mSelectedBeginCalendar.get(Calendar.MINUTE);
+            // The default time the picker opens with always lies on the tapped day.
+            showTimePickerDialog(isSelectStartTime ? getDefaultBeginTime(date) : getDefaultEndTime(date));
+        }
+
+        /**
+         * Keeps the hour and minute of the stored begin unless they have already passed on the
+         * tapped day; otherwise the suggestion is based on the current time.
+         */
+        private Calendar getDefaultBeginTime(Date date){
+            Calendar now = Calendar.getInstance();
+            if(mSelectedBeginCalendar != null){
+                Calendar last = atTime(date,mSelectedBeginCalendar,0);
+                if(!last.before(now)){
+                    return last;
                 }
-            }else{
-                //如果选择结束日期,当该日期已经选取则默认时分为上次该时间的时分
-                //否则默认时分为租车时间的时分,如果选中结束时间和租车时间是同一天,还需要加2个小时, 如果超过23时,则减去24小时
-                if(mSelectedEndCalendar != null){
-                    hour = mSelectedEndCalendar.get(Calendar.HOUR_OF_DAY);
-                    min = mSelectedEndCalendar.get(Calendar.MINUTE);
-                }else{
-                    // Example: begin today at 22:30 and return also tapped on today gives 24,
-                    // which wraps to hour 0, minute 30.
-                    int beginHour = mSelectedBeginCalendar.get(Calendar.HOUR_OF_DAY);
-                    if(DateUtil.sameDate(selCal,mSelectedBeginCalendar)){
-                        beginHour = beginHour + 2; //如果和租车时间同一天,则默认从租车小时加两个小时
-                    }
-                    hour = beginHour > 23 ? beginHour - 24 : beginHour;
-                    min = mSelectedBeginCalendar.get(Calendar.MINUTE);
+            }
+            return suggestFrom(date,now);
+        }
+
+        /**
+         * Keeps the hour and minute of the stored end unless they are too close to the begin, or
+         * before it, on the tapped day; otherwise the suggestion is based on the begin time.
+         */
+        private Calendar getDefaultEndTime(Date date){
+            if(mSelectedEndCalendar != null){
+                Calendar last = atTime(date,mSelectedEndCalendar,0);
+                if(last.getTimeInMillis() - mSelectedBeginCalendar.getTimeInMillis() >= MIN_RENT_DURATION){
+                    return last;
                 }
             }
-            selCal.set(Calendar.HOUR,hour);
-            selCal.set(Calendar.MINUTE,min);
-            // Seconds are cleared so the default time has whole minutes.
-            selCal.set(Calendar.SECOND,0);
-            showTimePickerDialog(selCal);
+            return suggestFrom(date,mSelectedBeginCalendar);
+        }
+
+        /**
+         * Example: a reference of 14:35 on the tapped day gives 16:35, and 22:30 gives 23:30; on
+         * any other day the reference's own hour and minute are used.
+         */
+        private Calendar suggestFrom(Date date, Calendar reference){
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            return atTime(date,reference,DateUtil.sameDate(day,reference) ? DEFAULT_LEAD_HOURS : 0);
+        }
+
+        private Calendar atTime(Date date, Calendar source, int addHours){
+            Calendar result = Calendar.getInstance();
+            result.setTime(date);
+            // The hour is capped so that the result never rolls over to the next day.
+            int hour = Math.min(source.get(Calendar.HOUR_OF_DAY) + addHours,LAST_HOUR_OF_DAY);
+            result.set(Calendar.HOUR_OF_DAY,hour);
+            result.set(Calendar.MINUTE,source.get(Calendar.MINUTE));
+            // Cleared so the default time has whole minutes.
+            result.set(Calendar.SECOND,0);
+            result.set(Calendar.MILLISECOND,0);
+            return result;
         }
 
         @Override
@@ -595,6 +651,9 @@
             if(Utils.isEmpty(msg)){
                 refreshTimeLabel(isSelectStartTime ? mStartTimeView :mEndTimeView,tempCalendar);
                 if(isSelectStartTime){
+                    // An end time cleared by this pick does not fit the new begin, so a later
+                    // cancel must not bring it back.
+                    mSelectedLastEndCalendar = null;
                     // The bound is recomputed so the return-date filter uses the new begin day.
                     mSelectedBeginCalendar = tempCalendar;
                     mSelectedBeginMiddleCalendar = (Calendar) tempCalendar.clone();
@@ -609,32 +668,20 @@
                 }
                 refreshConfirmBtn();
             }else{
-                // After an error the same field is entered again, which re-initialises the
-                // calendar with the stored, unchanged values.
+                // After an error a cleared end time is put back and the same field is entered
+                // again, which re-initialises the calendar with the stored, unchanged values.
                 showDefaultAlertDialog(msg);
-                if(isSelectStartTime){
-                    onClickStartTime();
-                }else{
-                    onClickEndTime();
-                }
+                restoreLastEndTime();
+                enterCurrentField();
             }
         }
 
         @Override
         public void onCancel() {
-            //如果用户取消本次选择,并且没有选择过结束时间,且存在上一次选择还车时间的记录则保留上次的结果
-            if(isSelectStartTime && mSelectedEndCalendar == null && mSelectedLastEndCalendar != null){
-                mSelectedEndCalendar = mSelectedLastEndCalendar;
-                refreshTimeLabel(mEndTimeView,mSelectedEndCalendar);
-            }
-            //用户取消本次选择还车时间后,还车时间之间停留在选择还车时间
-            if(isSelectStartTime){
-                onClickStartTime();
-            }else{
-                onClickEndTime();
-            }
-            //清除记录
-            mSelectedLastEndCalendar = null;
+            //如果本次选择清除了还车时间,则取消后恢复该还车时间
+            restoreLastEndTime();
+            //取消后停留在当前正在选择的时间
+            enterCurrentField();
         }
 
         /**
@@ -659,7 +706,7 @@
                 return getString(isSelectStartTime ? R.string.rent_cannt_later_than_start : R.string.rent_cannt_earlier_than_starttime);
             }
             //2节点相差不到1个小时
-            if(end.getTimeInMillis() - begin.getTimeInMillis() < 59 * 60 * 1000){
+            if(end.getTimeInMillis() - begin.getTimeInMillis() < MIN_RENT_DURATION){
                 return getString(R.string.rent_cannt_duration_less_than_oue_hour);
             }
             return null;
@@ -742,6 +789,6 @@
         Calendar calCur = Calendar.getInstance();
         if(!DateUtil.sameDate(calCur,calDis))return true;
         int hour = calCur.get(Calendar.HOUR_OF_DAY);
-        return hour < 23;
+        return hour < LAST_HOUR_OF_DAY;
     }
 }
